The app-start runner's main method has grown hard to follow. The launcher lookup sits inline and fetches the application three times. The unchecked class cast and its suppression are wedged into the loop. The main-looper idle call is spelled out in two places, and the text walk casts the same view to ViewGroup on every pass. Reading the walk from launcher to screen to next screen means reading past all of this. The start method should read as the walk itself. Every output, file name, message and failure should stay exactly as it is now.

Today the start method does several jobs in one body. It may start the stub server. It builds the launcher intent by hand: a new ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the package name, then a query to the package manager, a check for an empty result, and a setClassName on the first match. Each of those three steps calls RuntimeEnvironment.getApplication() again. After that comes the loop over at most ten screens. There the first statement is a two-line declaration carrying @SuppressWarnings("unchecked") on a local variable, to cast the result of Class.forName to Class<? extends Activity>. Each pass also idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and awaitNextScreen repeats that exact expression inside its polling loop.

None of this is wrong, but the method mixes the what with the how. The launcher resolution is a self-contained question with one answer: which intent would a launcher send? It deserves its own name. The class loading is a second such question, and the looper idling is a third. Pulling each behind a small private static method leaves the loop as plain steps: load the class, build and set up the activity, idle, show, wait for the next intent.

For the launcher lookup I want a method that returns the finished intent, so start just writes Intent intent = launcherIntent(). Inside it I fetch the application once into a local of type Application, which needs the android.app.Application import. I use that local for the package name, the package manager and setClassName. Intent.setClassName(Context, String) returns the intent itself, so the method can end with return intent.setClassName(...). The empty-result check keeps its IllegalStateException and its message, "the manifest names no launcher activity", unchanged. The comment about matching the way a launcher finds the app moves with the code into the method's javadoc, so it stays true.

The unchecked cast goes into activityClass(Intent). That puts the @SuppressWarnings("unchecked") on a method instead of on a local declaration mid-loop. The method declares ClassNotFoundException. start already throws Exception, so a component that names a missing class still fails the run the same way, with the same exception. The header comment's phrase that each intent's component class is loaded by name stays accurate.

I considered inlining the idle call into a shared "drain and poll" helper used by both the loop and awaitNextScreen. But the two uses differ. After setup the loop only idles, while awaitNextScreen idles and then asks for the next started activity. A helper that does both would change what start does after setup. So the helper is only idleMainLooper(), a one-line wrapper. It gives both call sites the same plain name, and if the looper handling ever changes, it changes in one place. The comment above the first call, about running the work setup posted so the screen is captured after it, stays directly above it.

collectTexts has a smaller version of the same awkwardness. Inside the ViewGroup branch it casts view to ViewGroup twice per iteration, once for getChildCount in the loop condition and once for getChildAt. A single local, group, cast once before the loop, reads more clearly. It is the same object, so the traversal order and the skipping of hidden subtrees do not move. The TextView branch, with its fallback to the hint for empty text, stays as it is.

Take a manifest whose launcher activity is, say, a splash activity in this package. Today the query returns one ResolveInfo. The intent gets that activity's class name, the loop loads it, builds it, idles, and saves 01-SplashActivity.png. With the new lines, launcherIntent() makes the same query with the same flags (0) and returns the same intent with the same component. activityClass loads the same class, and the same file name results, because type.getSimpleName() is still what names it. With a manifest that has no launcher, both versions throw IllegalStateException before the screens directory is even created, since the directory is still made after the intent is resolved.

For collectTexts, consider a decor holding a shown LinearLayout with two TextViews, "Sign in" and an empty field with hint "Phone". Both versions walk the layout's two children in index order and collect "Sign in" then "Phone". The only difference is that the cast happens once rather than on every iteration.

I am deliberately leaving the server start and stop alone. Moving server.stop() into a finally would stop the stub server when a screen fails. That is arguably better, but it changes what happens on failure, and this is meant to be a pure simplification. The property handling, the printed "REST stand-in" line, the relative target/screens directory and the ten-screen bound all stay inline in start, because they are the walk's own settings rather than mechanics.

Since this class is run by a script rather than by the default test run, the check afterwards is a run of it. The printed screens, the texts under each "== screen:" line and the numbered PNG names should match what the current code produces for the same app. Also worth confirming: a manifest without a launcher still stops with the same message, and an intent naming a missing class still surfaces ClassNotFoundException.

@@ -9,6 +9,7 @@
 package com.bravario.yunclassroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,29 +59,19 @@
             System.setProperty("yunclassroom.server", server.address());
         }
         System.out.println("REST stand-in: " + System.getProperty("yunclassroom.server"));
-        // Matches the way a launcher finds the app: ACTION_MAIN with CATEGORY_LAUNCHER, limited to
-        // this package; the first match is taken.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
-        if (launchers.isEmpty()) {
-            throw new IllegalStateException("the manifest names no launcher activity");
-        }
-        intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent();
         // A relative path, so the screens land under whatever directory the test runs in.
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the images 01 to 10, and intent becomes null once awaitNextScreen times out.
         for (int n = 1; intent != null && n <= 10; n++) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(intent);
             // setup() takes the activity through create, start, resume and into view before it is
             // drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the work that setup posted to the main thread, so the screen is captured after
             // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             show(activity, png);
             intent = awaitNextScreen(activity);
@@ -97,7 +88,7 @@
     private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
@@ -106,6 +97,32 @@
         }
         System.out.println("(no further screen within " + WAIT_MS + " ms)");
         return null;
+    }
+
+    /**
+     * Matches the way a launcher finds the app: ACTION_MAIN with CATEGORY_LAUNCHER, limited to
+     * this package; the first match is taken.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        return intent.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    /** Loads the activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Runs the work that is due on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -142,8 +159,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
